In the role permission dialog, the administrator cannot see what they have changed. Once a role's current permission IDs are loaded, the toggles edit that same selection, and nothing remembers what the role started with. The screen therefore cannot say which permissions would be granted or taken away, and the only way back is to reopen the dialog.

Let the screen observe which permission IDs the open dialog adds and removes compared with those loaded for the role, and let the user restore the loaded selection. Report no changes while the IDs are loading or no dialog is open. Loading, submitting and dismissing should otherwise work as today.

When getRolePermissionIds succeeds, the result goes into exactly one place: selectedPermIds of the open dialog. The header comment says that toggles then edit this same set. After the first toggle, the IDs that the role had on arrival are therefore gone from the ViewModel. Nothing can say what is different, and nothing can put the selection back.

This matters because submitting sends the selected IDs for the dialog's role, as the header comment also says. An administrator who toggles several entries in a long list has no summary of what they are about to grant or withdraw. The missing piece is small: a record of the loaded IDs that the toggles never touch, plus a comparison against it.

The natural home for that record might seem to be PermDialogState, next to selectedPermIds. That type is probably declared together with RolePermsUiState outside this class, and the record only serves a comparison that the ViewModel makes. I prefer to keep it here as a private flow, savedSelection, and to expose only the derived answer. The screen's existing state then keeps its shape, and a screen that ignores the new flow is unaffected.

The derived answer is selectionChanges, a StateFlow of PermSelectionChanges with addedIds, removedIds and a hasChanges shortcut. Two separate sets are more useful than a single Boolean, because granting and withdrawing permissions deserve different wording on the screen. Plain set subtraction gives both. I combine _state with savedSelection, so toggles, loads and closing the dialog all flow into the result without each handler having to remember to recompute it.

Take a role whose loaded IDs are {a, b}, where the user adds c and removes a. Under the present lines the dialog holds {b, c}, and no other value records that the role had a. Under the new lines the dialog still holds {b, c}, while selectionChanges has addedIds {c} and removedIds {a}. Calling onRevertSelection then sets the selection back to {a, b}, and both sets become empty.

The second example is a toggle that is undone by hand. With {a, b} loaded, removing b gives removedIds {b}, and selecting b again brings the selection back to {a, b}. A dirty flag set on each toggle would still claim unsaved work at that point. Comparing the sets reports no changes, which is the truth the user cares about, and it does not depend on the order in which IDs were toggled.

Loading needs care, because the record and the dialog live in two flows and combine may see a moment between their updates. For an ordinary load, I write savedSelection first, while isLoadingPerms is still true. The comparison returns an empty result during loading, so {a, b} is never compared with a selection that has not been filled yet. The next update clears isLoadingPerms and fills selectedPermIds in one step, and from then on both sides agree.

Role identity is the other hazard. The present success branch already ignores IDs for a role other than the open dialog's, and the record must follow the same rule. If a slow result for role r1 arrives after the dialog has moved to r2, storing it would overwrite the record for r2. I therefore store it only when the dialog's role ID equals roleId. SavedSelection also carries its roleId, so both the comparison and the revert can verify that they belong to the open dialog.

Reopening the same role needs one more step, since the role check alone would accept the old record. Suppose r1 had {a, b} recorded, the dialog is reopened, and this time the load fails. The fresh dialog probably starts with an empty selection, so comparing it with the old record would announce that a and b are being removed. Clearing savedSelection at the start of onConfigureClick prevents that. It has to happen before the new dialog is put in place, so that the new dialog never meets the old record.

onDismiss does not need to clear anything. It sets dialog to null, and the comparison returns an empty result whenever there is no dialog. The leftover record is harmless until the next onConfigureClick drops it.

onRevertSelection does nothing without a record, without a dialog, or when the record belongs to another role. It also does nothing while IDs are loading, because the result would replace the selection anyway. I make it inert during a submission too: if the submission fails, the user should probably still find the selection they tried to send. Reverting changes only selectedPermIds, so any error message in the dialog is left as it is.

One overlap remains. If a dialog is closed and reopened for the same role, two loads for that role can probably both finish, and the second may arrive when isLoadingPerms is already false. If the two results differ, selectionChanges can briefly compare the new record with the earlier selection, until the update that immediately follows corrects it. I accept that, because the final value is right, and cancelling older loads would change loading behaviour that nobody asks to change.

I start the derived flow with SharingStarted.Eagerly, so its value is kept current even when nothing collects it, for example when a click handler reads it once. The cost is two set subtractions on a state change with a loaded dialog open, and an early return otherwise. The property has to be declared above the block that starts the initial load, so that it is initialised first. Hilt's generated factory builds this class from its four use cases, and the constructor keeps that signature.

Tests should pin down the {a, b} to {b, c} case and the toggle that is undone by hand. They should also check that a revert restores the loaded set, and that nothing is reported during loading, after a failed first load or after dismissing. A late result for another role should leave the record alone, and reopening the same role with a failing load should report no removals. Because selectionChanges is computed in viewModelScope, such tests probably need to let the main test dispatcher run before they read its value.

@@ -1,10 +1,11 @@
 /*
- * Backs a screen that assigns permissions to roles, holding all of its UI data in one
- * RolePermsUiState flow. Construction loads the role list and the assignable permission list in
- * parallel. Opening a role's dialog fetches that role's current permission IDs to seed a selection
- * set, which toggles then edit. Submitting sends the selected IDs for the dialog's role. Every
- * async result is written back through update, and dialog results go through mapDialog so they do
- * nothing once the dialog is closed.
+ * Backs a screen that assigns permissions to roles, holding its UI data in one RolePermsUiState
+ * flow. Construction loads the role list and the assignable permission list in parallel. Opening a
+ * role's dialog fetches that role's current permission IDs to seed a selection set, which toggles
+ * then edit. The loaded IDs are also remembered separately, so a second, derived flow can report
+ * what the selection adds and removes, and the selection can be reverted to them. Submitting sends
+ * the selected IDs for the dialog's role. Every async result reaches the UI state through update,
+ * and dialog results go through mapDialog so they do nothing once the dialog is closed.
  */
 package com.sollato.hdis.feature.roles.roleperm
 
@@ -21,8 +22,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +35,8 @@
  * - [load]：并发取角色列表与权限列表。
  * - [onConfigureClick]：打开配置对话框并取该角色已有的权限 ID。
  * - [onTogglePermission]：对话框内多选勾选。
+ * - [selectionChanges]：当前勾选相对已加载权限的新增与移除。
+ * - [onRevertSelection]：撤销未提交的勾选，恢复为已加载的权限。
  * - [submit]：`assignRolePermissions` 提交该角色的权限配置。
  */
 @HiltViewModel
@@ -49,6 +55,20 @@
     val state: StateFlow<RolePermsUiState> = _state.asStateFlow()
 
     /**
+     * Permission IDs last loaded for the open dialog's role, untouched by toggles. Null until the
+     * first load of a newly opened dialog succeeds.
+     */
+    private val savedSelection = MutableStateFlow<SavedSelection?>(null)
+
+    /**
+     * What the open dialog's selection adds to and removes from the loaded permission IDs. Empty
+     * when no dialog is open, while the IDs are loading, and when they could not be loaded.
+     */
+    val selectionChanges: StateFlow<PermSelectionChanges> =
+        combine(_state, savedSelection) { s, saved -> changesBetween(saved, s.dialog) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, PermSelectionChanges())
+
+    /**
      * Loading starts as soon as the ViewModel is created, so the screen needs no explicit first
      * call.
      */
@@ -67,6 +87,9 @@
 
     /** 点击配置：打开对话框并取该角色已有的权限 ID。 */
     fun onConfigureClick(role: ManagedRole) {
+        // Cleared first, so the new dialog is never compared with IDs from an earlier opening, even
+        // when the same role is reopened and its load fails.
+        savedSelection.value = null
         // A fresh PermDialogState replaces any dialog already open, discarding its selection and
         // errors before the role's IDs are fetched.
         _state.update { it.copy(dialog = PermDialogState(role = role)) }
@@ -90,6 +113,22 @@
                 if (!add(permissionId)) remove(permissionId)
             }
             s.copy(dialog = dialog.copy(selectedPermIds = next))
+        }
+    }
+
+    /** 撤销对话框内未提交的勾选，恢复为该角色已加载的权限。 */
+    fun onRevertSelection() {
+        // Does nothing until the role's IDs have been loaded once.
+        val saved = savedSelection.value ?: return
+        _state.update { s ->
+            s.mapDialog { dialog ->
+                // A running load replaces the selection anyway, and a running submit should leave
+                // the submitted selection in place in case it fails.
+                val canRevert = dialog.role.id == saved.roleId &&
+                    !dialog.isLoadingPerms &&
+                    !dialog.isSubmitting
+                if (canRevert) dialog.copy(selectedPermIds = saved.permissionIds) else dialog
+            }
         }
     }
 
@@ -131,14 +170,23 @@
         viewModelScope.launch {
             _state.update { s -> s.mapDialog { it.copy(isLoadingPerms = true, loadError = null) } }
             when (val result = getRolePermissionIds(roleId)) {
-                is AppResult.Success -> _state.update { s -> s.mapDialog {
-                    // Loaded IDs replace the whole selection, so toggles made before the load
-                    // finishes are overwritten. IDs for a role other than the open dialog's are ignored.
-                    if (it.role.id != roleId) it else it.copy(
-                        isLoadingPerms = false,
-                        selectedPermIds = result.data.toSet(),
-                    )
-                } }
+                is AppResult.Success -> {
+                    val loadedIds = result.data.toSet()
+                    // Remembered before isLoadingPerms is cleared, because selectionChanges reports
+                    // nothing while loading and so never sees a half-finished load.
+                    if (_state.value.dialog?.role?.id == roleId) {
+                        savedSelection.value = SavedSelection(roleId, loadedIds)
+                    }
+                    _state.update { s -> s.mapDialog {
+                        // Loaded IDs replace the whole selection, so toggles made before the load
+                        // finishes are overwritten. IDs for a role other than the open dialog's are
+                        // ignored.
+                        if (it.role.id != roleId) it else it.copy(
+                            isLoadingPerms = false,
+                            selectedPermIds = loadedIds,
+                        )
+                    } }
+                }
                 is AppResult.Failure ->
                     _state.update { s -> s.mapDialog {
                         // Failures get the same role check, so an error for an old role never
@@ -193,4 +241,39 @@
     private inline fun RolePermsUiState.mapDialog(
         block: (PermDialogState) -> PermDialogState,
     ): RolePermsUiState = copy(dialog = dialog?.let(block))
+
+    /**
+     * Compares the dialog's selection with the loaded IDs. Without a loaded dialog, or with IDs
+     * that belong to another role, there is nothing to compare and the result is empty.
+     */
+    private fun changesBetween(
+        saved: SavedSelection?,
+        dialog: PermDialogState?,
+    ): PermSelectionChanges {
+        if (dialog == null || dialog.isLoadingPerms) return PermSelectionChanges()
+        if (saved == null || saved.roleId != dialog.role.id) return PermSelectionChanges()
+        return PermSelectionChanges(
+            addedIds = dialog.selectedPermIds - saved.permissionIds,
+            removedIds = saved.permissionIds - dialog.selectedPermIds,
+        )
+    }
+
+    /** Loaded permission IDs together with the role they belong to. */
+    private data class SavedSelection(
+        val roleId: String,
+        val permissionIds: Set<String>,
+    )
 }
+
+/**
+ * 配置对话框内尚未提交的变更：
+ * - [addedIds]：已勾选但该角色原本没有的权限 ID。
+ * - [removedIds]：该角色原本拥有但已取消勾选的权限 ID。
+ */
+data class PermSelectionChanges(
+    val addedIds: Set<String> = emptySet(),
+    val removedIds: Set<String> = emptySet(),
+) {
+    val hasChanges: Boolean
+        get() = addedIds.isNotEmpty() || removedIds.isNotEmpty()
+}
